The player can move forward through a play list with jumpToNextPlay, but it has no way to go back to the entry before the current one. Please add jumpToPreviousPlay, taking the same arguments. It should land on the entry from which jumpToNextPlay would have led here, including at the ends of the list and for video type "1971", whose play order can run backwards. With two directions, quick opposite presses can overlap, so a new jump request in either direction should replace one still in progress. Otherwise, jumpToNextPlay must choose the same entries as today.

Today jumpToNextPlay is the only method here that picks an entry from the play list, and it only answers one question: what plays after this entry. It finds the entry whose tvId equals the one in the given config, picks a neighbour, passes that neighbour to dispatchSelectEvent and returns its jump config. Nothing answers the opposite question, so a screen that wants a "previous" control has nothing to call.

What makes this more than subtracting one from an index is that "next" does not always mean the following index. When the matched entry has video type "1971", the stored play record is non-empty and that record differs from the tvId of the first entry, the present code steps to i - 1 and wraps from index 0 to the last. In every other case it steps to i + 1 and wraps from the last index to 0. The rule for "previous" therefore has to be the reverse of whichever of those two applies, not a fixed step down.

Take three entries A, B, C with an ordinary video type and a current entry of B. Under the present lines the inner else branch runs, i is 1, the size is 3, and the mapper returns the config of C. There is no call that returns A. With the new lines jumpToNextPlay still gives C, because the step is forwards, and jumpToPreviousPlay gives A. From A itself, previous wraps to C, which mirrors the existing wrap from C to A.

Now take the same three entries with type "1971" and a stored record equal to C's tvId. The record is non-empty and differs from A's, so the present code moves backwards and next from B is A. The new previous from B must then be C, and it is: listReversed is true, towardsNext is false, the two differ, and so the step is forwards to index 2. If the record equals A's tvId instead, listReversed is false, next from B is C and previous from B is A.

One tempting shortcut is to leave this class alone and have the caller reverse the list before calling jumpToNextPlay. That breaks on the "1971" rule, because the rule compares the record with playInfos.get(0). With the record at C and the list handed over as C, B, A, the first entry now equals the record, the order counts as forwards, and B leads to A. That is the same answer as next, not previous. The direction has to be decided against the list in its real order, so it belongs in the mapper.

Another option is a second copy of the whole method with the branches swapped. I do not want that, since the matching loop, the "1971" condition and the subscription would then have to be kept in step by hand. A fourth argument on jumpToNextPlay is no better: IQiyiPlayVideoView calls it with three arguments, and a method named after "next" that sometimes goes to the previous entry reads badly. So both public methods become thin and share one private method, jumpToNeighbour, which is told whether it heads for the next entry.

Inside the mapper I split the two questions that the nested branches mix together. listReversed says whether the play order runs against the list order, using exactly the condition that stands there now. Whether to step forwards in the list is then towardsNext != listReversed. For next with a normal order that is true, for next with a reversed order it is false, and these are the two cases of today. For previous, both answers flip.

The index arithmetic moves to neighbourIndex, which takes an index, a size and a direction, and wraps at both ends. With size 3, index 2 forwards gives 0 and index 0 backwards gives 2, as the present branches do. A list with a single entry gives 0 in either direction, so the player is asked to jump to the entry it is already on. That is what next does today for such a list, and I see no reason for previous to invent another answer.

The order of effects stays as it is. The select event goes out for the chosen neighbour first, then its jump config is returned. A neighbour that has no jump config still yields null from the mapper after its event is posted, just as it does now. Going back can reach an incomplete last entry through the wrap, so previous meets that case from the first entry, where next with a normal order meets it from the entry just before. I keep the same treatment in both directions.

The early exits apply to both directions too. A null jumpConfig returns at once. With an empty list the given config plays from the start with startWithAd passed through, which is a sensible meaning for "previous" when there is no other entry: the current item begins again. When no entry matches, the mapper returns null, and the observer's error path probably falls back to the caller's config, the same for either method.

Having two directions makes overlap more of a concern. At present each call subscribes independently and the Disposable is only handed to addDisposable. If someone presses next and then at once previous, both runs can reach the view, and both start from a config that the caller may not have updated yet. Five other requests in this class already keep a Disposable field for this purpose, so I add jumpDisposable and dispose it through disposeIfActive before a new run. One field serves both methods, because a previous request has to supersede a next request as well.

This does change one thing for existing callers of jumpToNextPlay: a second call made while the first is still running cancels the first instead of letting both jump. That is part of what is asked for, and the last press is the one that should count. The disposal sits after the null check, so a call with nothing to jump to does not cancel a valid one, and before the empty list check, so a direct replay also supersedes an older lookup. Cancelling cannot take back a select event that the mapper has already posted; the newer run posts its own afterwards if it finds a neighbour.

A test should pin the direction table first. With A, B, C it should check next and previous from every position, once for an ordinary type and once for "1971" with the record empty, equal to A and equal to C. For each of these, previous applied to the result of next must return to the starting entry while the record and the list stay put. The single-entry list deserves its own case, and each case should also check that the posted event belongs to the same entry as the returned config.

A second test should cover the overlap: with the schedulers under control, start a next request, start a previous request before the first delivers, and expect exactly one jumpTo on the view, with the previous entry's config. It should also confirm that a call with a null config leaves a running request alone. Finally, the class comment counts its Disposable fields and describes only the forward jump, so it has to be brought up to date along with the code.

@@ -5,8 +5,9 @@
  * stream to switch to. requestAdvert shows an advert config cached on IqiyiPlayerManager, or loads
  * and caches one. checkInPlayList and jumpToNextPlay match iQiyi tvIds in a play list;
  * jumpToNextPlay also picks the neighbouring entry, posts its select event through
- * dispatchSelectEvent and asks the view to jump. Every subscription is registered with
- * addDisposable, and five Disposable fields let a repeated request cancel its previous run.
+ * dispatchSelectEvent and asks the view to jump. jumpToPreviousPlay does the same in the opposite
+ * direction. Every subscription is registered with addDisposable, and six Disposable fields let a
+ * repeated request cancel its previous run; the two jump methods share one of them.
  */
 package player.play;
 
@@ -79,6 +80,11 @@
     public Disposable episodeDisposable;
     public Disposable periodDisposable;
     public Disposable starDisposable;
+    /**
+     * Shared by jumpToNextPlay and jumpToPreviousPlay, so a jump request in either direction
+     * cancels the one that is still running.
+     */
+    public Disposable jumpDisposable;
 
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -335,10 +341,30 @@
      * desc     : 请求下一部影片
      */
     public void jumpToNextPlay(List<PlayInfo> list, JumpConfig jumpConfig, boolean startWithAd) {
+        jumpToNeighbour(list, jumpConfig, startWithAd, true);
+    }
+
+    /**
+     * desc     : 请求上一部影片
+     *
+     * Goes to the entry from which jumpToNextPlay would lead to jumpConfig. The list is passed in
+     * the same order as for jumpToNextPlay.
+     */
+    public void jumpToPreviousPlay(List<PlayInfo> list, JumpConfig jumpConfig, boolean startWithAd) {
+        jumpToNeighbour(list, jumpConfig, startWithAd, false);
+    }
+
+    /**
+     * Finds jumpConfig in the list and jumps to the entry that plays after it when towardsNext is
+     * true, or to the one that plays before it otherwise.
+     */
+    private void jumpToNeighbour(List<PlayInfo> list, JumpConfig jumpConfig, boolean startWithAd, boolean towardsNext) {
         // With no config there is nothing to jump to.
         if (jumpConfig == null) {
             return;
         }
+        // Cancels any earlier jump request in either direction, so only the latest call can jump.
+        disposeIfActive(jumpDisposable);
         if (CollectionUtils.isEmpty(list)) {
             // With no list, the given config plays from the start: its iQiyi start time is reset
             // to 0 and startWithAd is passed through.
@@ -366,28 +392,15 @@
                                 String tvIdSp = SpUtil.getString(SpUtil.SpKey.SP_KEY_VARIETY_PLAY_RECORD, "");
                                 String tvIdFirst = ((IQiyiJumpParam) playInfos.get(0).getJumpConfig().getParam()).getTvId();
                                 // For video type "1971", when the stored play record is non-empty
-                                // and differs from the first entry's tvId, playback moves
-                                // backwards; otherwise it moves forwards. Both directions wrap
-                                // around.
-                                if ("1971".equals(param.getVideoType()) && (!TextUtils.isEmpty(tvIdSp)) && (!tvIdSp.equals(tvIdFirst))) {
-                                    // Example with entries A, B, C. Backwards, A goes to C and B
-                                    // goes to A. Forwards, B goes to C and C goes to A.
-                                    if (i == 0) {
-                                        dispatchSelectEvent(playInfos.get(playInfos.size() - 1));
-                                        return playInfos.get(playInfos.size() - 1).getJumpConfig();
-                                    } else {
-                                        dispatchSelectEvent(playInfos.get(i - 1));
-                                        return playInfos.get(i - 1).getJumpConfig();
-                                    }
-                                } else {
-                                    if (i == playInfos.size() - 1) {
-                                        dispatchSelectEvent(playInfos.get(0));
-                                        return playInfos.get(0).getJumpConfig();
-                                    } else {
-                                        dispatchSelectEvent(playInfos.get(i + 1));
-                                        return playInfos.get(i + 1).getJumpConfig();
-                                    }
-                                }
+                                // and differs from the first entry's tvId, the play order runs
+                                // against the list order; otherwise it follows the list.
+                                boolean listReversed = "1971".equals(param.getVideoType()) && (!TextUtils.isEmpty(tvIdSp)) && (!tvIdSp.equals(tvIdFirst));
+                                // The next entry lies forwards in a normal list and backwards in a
+                                // reversed one. For the previous entry it is the other way round.
+                                boolean forwards = towardsNext != listReversed;
+                                PlayInfo neighbour = playInfos.get(neighbourIndex(i, playInfos.size(), forwards));
+                                dispatchSelectEvent(neighbour);
+                                return neighbour.getJumpConfig();
                             }
                         }
                     }
@@ -399,6 +412,8 @@
                 .subscribe(new CompatNextObserver<JumpConfig>() {
                     @Override
                     public void onCompatSubscribe(Disposable d) {
+                        // Lets the next jump request, in either direction, cancel this one.
+                        jumpDisposable = d;
                         addDisposable(d);
                     }
 
@@ -418,6 +433,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the index one step away from the given one, wrapping around at both ends. Example
+     * with entries A, B, C: forwards, B goes to C and C goes to A; backwards, B goes to A and A
+     * goes to C. A single entry is its own neighbour.
+     */
+    private int neighbourIndex(int index, int size, boolean forwards) {
+        if (forwards) {
+            return index == size - 1 ? 0 : index + 1;
+        }
+        return index == 0 ? size - 1 : index - 1;
     }
 
     /**
